Fetching the push token is meant never to stand in the way of signing in: a failure gives an empty token. Today a cancelled token request leaves the caller waiting forever, and uninitialised Firebase throws. Both should give an empty token too and be logged.

The comment on getFcmToken promises an empty token when FCM fails, so that auth can go on. The code keeps that promise for one outcome only: a Task that completes with a failure. A Task can also end as cancelled, and then neither the success nor the failure listener is called. Nothing resumes the continuation, and the suspended caller never comes back. There is also a path before any Task exists: FirebaseMessaging.getInstance() throws IllegalStateException when the default Firebase app is not initialised, and that exception passes straight through suspendCoroutine to the caller.

I handle the two gaps where they arise. For cancellation I add a canceled listener that logs and resumes with an empty string, just as the failure listener does. A completed Task reports exactly one of success, failure or cancellation, so the continuation is still resumed only once. A single complete listener could cover all three, but it would mean rewriting two listeners that already work. A timeout would also end the wait, but it would bring in an arbitrary limit and could drop a token that is merely slow.

For the synchronous case I obtain the Task before suspending and catch only IllegalStateException around that step. Catching every Exception would hide unrelated mistakes, and wrapping the whole suspendCoroutine call would blur which step went wrong. The log text differs from "FCM token error", so the causes can be told apart.

With a Task that is cancelled, the present code returns nothing at all; afterwards it returns "". With Firebase uninitialised, the present code throws IllegalStateException; afterwards it also returns "". A Task that succeeds with "abc" gives "abc" both before and after, and a failed one still gives "" with the same log entry. A test should pin all four outcomes, with a bounded wait on the cancelled one so that a regression fails instead of hanging. The constructor stays as it is, so AuthModule, which builds this class, needs no change.

@@ -32,16 +32,29 @@
     private val languagesRepository: LanguagesRepository
 ) : AuthNetworkService {
 
-    // Resumes with an empty token when FCM fails, so auth can still proceed
+    // Returns an empty token when FCM is unavailable, fails or cancels the request,
+    // so auth can still proceed
     private suspend fun getFcmToken(): String {
+        val tokenTask = try {
+            FirebaseMessaging.getInstance().token
+        } catch (e: IllegalStateException) {
+            // getInstance throws when the default Firebase app is not initialised.
+            Timber.e(Throwable("FCM is unavailable", e))
+            return ""
+        }
         // suspendCoroutine suspends the caller until one of the Task listeners resumes it.
         return suspendCoroutine { cont ->
-            FirebaseMessaging.getInstance().token
+            tokenTask
                 .addOnSuccessListener { token ->
                     cont.resume(token)
                 }
                 .addOnFailureListener { e ->
                     Timber.e(Throwable("FCM token error", e))
+                    cont.resume("")
+                }
+                // A cancelled Task calls neither of the listeners above.
+                .addOnCanceledListener {
+                    Timber.e(Throwable("FCM token request cancelled"))
                     cont.resume("")
                 }
         }
